The response parsing in unPack is harder to follow than its job warrants. A switch with a single useful case and an empty default buries the result and error handling deep in nesting, and the loop's working variables are declared well before they are needed. Make the method flatter and easier to read, while every response keeps producing the same result code, error code and error description.

unPack walks the parser from its first event to END_DOCUMENT and does real work only on START_TAG. Today that is expressed as a switch on event with one meaningful case and a default that merely breaks, so the interesting code sits under a for, a switch, a case and then an if. Both text and event are declared at the top of the method, although neither is used outside the loop, and text is filled from getName on every event even though only the START_TAG case looks at it. None of this is wrong, but a reader has to get through the scaffolding to see a short rule about result, errorCode and errorDesc.

I want the loop to skip anything that is not a start tag straight away and then state that rule at one level of nesting. An early continue does this with the fewest moving parts. Wrapping the body in a positive if would also drop the switch, but it keeps an extra level of indentation for no gain. Moving the body into a separate method is another option, yet the rule is short and belongs to the walk over the events, so a reader would only have to jump between two places. With the guard in place, event can live in the for header and text can be declared where it is first used.

The order of the checks is the part I must not disturb. The result tag sets mResultCode first, and the comparison with 0 runs afterwards on the same tag, so a result tag carrying 0 is itself passed to onTagParsed. The error fields are read only while the code is non-zero, which makes the position of the result tag matter. I keep both ifs separate and in sequence, and I leave the call to onTagParsed alone even though the comment says it reads nothing, because dropping it is a different decision. The calls to nextText also stay inside the loop exactly as they are, so the parser advances the same way.

Take a response whose result tag has resultCode="5", followed by an errorCode element containing 12 and an errorDesc element containing denied. Under the present lines mResultCode becomes 5, mErrorCode becomes 12 and mErrorDesc becomes denied, assuming parseIntOrNegative returns ordinary decimal text as its number. The flatter loop gives the same three values. With resultCode="0" and the same elements after it, both versions send the later tags to onTagParsed and assign neither error field.

The only difference in what runs is that getName is no longer called for text, end tag and document events, where its value was never used. Callers should notice nothing. A test should pin down the failing and the successful response above, plus one where errorCode comes before result. That last outcome depends on the value mResultCode holds before parsing, which is probably set in the base class and still has to be checked, but it is the same before and after.

@@ -143,35 +143,29 @@
      */
     @Override
     public void unPack(String mResp) throws XmlPullParserException, IOException {
-        String text;
-        int event;
         // Walks every parse event up to END_DOCUMENT, but only START_TAG events do any work.
         XmlPullParser mParser = XMLPackUtil.createXmlPullParser(mResp.getBytes(StandardCharsets.UTF_8));
-        for (event = mParser.getEventType();
+        for (int event = mParser.getEventType();
              XmlPullParser.END_DOCUMENT != event;
              event = mParser.next()) {
-            text = mParser.getName();
-            switch (event) {
-                case XmlPullParser.START_TAG:
-                    if ("result".equals(text)) {
-                        // The resultCode attribute of the result tag sets mResultCode through
-                        // NumberUtil.parseIntOrNegative.
-                        mResultCode = NumberUtil.parseIntOrNegative(mParser.getAttributeValue(null, "resultCode"));
-                    }
-                    // The check uses mResultCode as it stands at each tag, so errorCode and
-                    // errorDesc are read only if they come after a result tag with a non-zero
-                    // code. While the code is 0, each tag goes to onTagParsed, which reads
-                    // nothing.
-                    if (mResultCode == 0) {
-                        onTagParsed(text, mParser);
-                    } else if ("errorCode".equals(text)) {
-                        mErrorCode = NumberUtil.parseIntOrNegative(mParser.nextText());
-                    } else if ("errorDesc".equals(text)) {
-                        mErrorDesc = mParser.nextText();
-                    }
-                    break;
-                default:
-                    break;
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String text = mParser.getName();
+            if ("result".equals(text)) {
+                // The resultCode attribute of the result tag sets mResultCode through
+                // NumberUtil.parseIntOrNegative.
+                mResultCode = NumberUtil.parseIntOrNegative(mParser.getAttributeValue(null, "resultCode"));
+            }
+            // The check uses mResultCode as it stands at each tag, so errorCode and errorDesc are
+            // read only if they come after a result tag with a non-zero code. While the code is 0,
+            // each tag goes to onTagParsed, which reads nothing.
+            if (mResultCode == 0) {
+                onTagParsed(text, mParser);
+            } else if ("errorCode".equals(text)) {
+                mErrorCode = NumberUtil.parseIntOrNegative(mParser.nextText());
+            } else if ("errorDesc".equals(text)) {
+                mErrorDesc = mParser.nextText();
             }
         }
     }
